The collector logic tests promise more than they check. The update test's comment says an unknown code should change 0 rows, but nothing tests that. The same gap exists for deleting an unknown code. The update test says only the work status should change, yet never checks that the type label survives. The list test says C01 must come first and C02 second, but it only half-checks each row. A regression that touches the wrong rows, or reorders them, could slip through. The tests should pin down each of these promises.

Today each test starts from a fresh context holding only C01. The update test calls `updateWorkStatus("C01", WORKSTAUTS_OFFLINE)` and expects 1 changed row. It reloads C01 and checks three things: the work status label is the offline label, the use status label is still the use label, and the name is still "采集器一". Its comment states that an unknown code would be expected to give 0, but no test ever calls it with an unknown code. That expectation lives only in prose, so a logic layer that matches codes loosely, or ignores the code and updates every row, would pass.

The "only that status" claim has the same hole. Use status and name are checked after the update, but the type label is not. An update statement that wrongly rewrites the type column, for example by resetting it to a default, would leave the test green. I do not want to hard-code what C01's default type label is, because C01 is inserted without labels. So the test should load C01 once before the update and compare its type label and code with the reloaded values afterwards. That catches any change without assuming what the starting value is, and `assertEquals` copes with null labels too.

For the unknown-code update I want a separate test rather than one more assertion in the existing one. Mixing a 1-row and a 0-row expectation in one method makes a failure harder to read. The new test captures C01's work status label first, then calls `updateWorkStatus("C99", WORKSTAUTS_OFFLINE)` and expects 0. It then checks that C01's work status label is unchanged. If C01's default happens to be offline already, that last check cannot tell a stray update apart. The return value of 0 still pins the contract, though, and the label check adds coverage whenever the default differs.

Delete has the mirror-image gap. `deleteCollectorRemovesTheRow` shows that deleting C01 gives 1 and leaves an empty list. Nothing shows that deleting a code which does not exist gives 0 and leaves C01 alone. A new test will call `deleteCollector("C99")`, expect 0, and then expect `queryAllCollector()` to return one row whose code is "C01". Checking the code, not just the size, guards against a delete that removes the wrong row.

The list test says the order must stay stable, with C01 first and C02 second. Yet it checks only the code of the first row, and of the second row it checks the name and labels but not the code. Suppose the rows came back as C02 then C01. `all.get(0).getCode()` would be "C02" and that would fail, so half of the order is covered. But a mix-up where the first row's name and the second row's code belong to some other row is not caught. I will add a name check on the first row ("采集器一") and a code check on the second ("C02"). Each position is then identified by both fields. Take the example input of C01 plus C02 "机房". Under the present lines the test inspects only code "C01" at index 0 and name "机房" and the two labels at index 1. Under the new lines it also requires name "采集器一" at index 0 and code "C02" at index 1.

The setUp comment lists the row counts as "(1, 0, 2)". With the new tests it also relies on a 0 from unknown codes and a list size of 1. Rather than grow an enumeration that goes stale, I will reword the comment so it speaks of the row counts and list sizes below in general. Its point, that the store starts empty in every new context, stays.

I also reword the update test's comment. The unknown-code expectation now has its own test, so that sentence moves there as the explanation of the new case. I use "C99" as the unknown code because setUp inserts only C01 and the list test adds only C02.

No existing assertion is dropped or loosened, and no production code or other names change. The new tests use only `updateWorkStatus`, `deleteCollector`, `loadCollector`, `queryAllCollector` and label and code getters that the file already calls. `List` is already imported, so no import is needed.

@@ -24,8 +24,8 @@
     private CollectorLogic logic;
 
     /**
-     * Each test gets a new context with only C01 in it. The row counts below (1, 0, 2) depend on
-     * the store starting empty in every new context.
+     * Each test gets a new context with only C01 in it. The row counts and list sizes below depend
+     * on the store starting empty in every new context.
      */
     @Before
     public void setUp() throws Exception {
@@ -41,7 +41,8 @@
 
     @Test
     public void updateWorkStatusChangesOnlyThatStatus() {
-        // 1 is the number of rows changed. An unknown code would be expected to give 0.
+        Collector before = logic.loadCollector("C01");
+        // 1 is the number of rows changed.
         assertEquals(1, logic.updateWorkStatus("C01",
                 CollectorConstant.WORKSTAUTS_OFFLINE));
 
@@ -53,6 +54,18 @@
         assertEquals(CollectorConstant.USESTAUTS_USE_LABEL,
                 loaded.getUseStatusLabel());
         assertEquals("采集器一", loaded.getName());
+        // The type label must survive the update, whatever C01 was inserted with.
+        assertEquals(before.getTypeLabel(), loaded.getTypeLabel());
+        assertEquals(before.getCode(), loaded.getCode());
+    }
+
+    @Test
+    public void updateWorkStatusOfUnknownCodeChangesNothing() {
+        String before = logic.loadCollector("C01").getWorkStatusLabel();
+        // No row has code C99, so 0 rows change and C01 keeps its work status.
+        assertEquals(0, logic.updateWorkStatus("C99",
+                CollectorConstant.WORKSTAUTS_OFFLINE));
+        assertEquals(before, logic.loadCollector("C01").getWorkStatusLabel());
     }
 
     @Test
@@ -60,6 +73,15 @@
         assertEquals(1, logic.deleteCollector("C01"));
         // An empty list shows the row itself is gone, not just marked in some way.
         assertEquals(0, logic.queryAllCollector().size());
+    }
+
+    @Test
+    public void deleteUnknownCodeKeepsEveryRow() {
+        // No row has code C99, so nothing is removed and C01 is still listed.
+        assertEquals(0, logic.deleteCollector("C99"));
+        List<Collector> all = logic.queryAllCollector();
+        assertEquals(1, all.size());
+        assertEquals("C01", all.get(0).getCode());
     }
 
     @Test
@@ -73,6 +95,8 @@
         assertEquals(2, all.size());
         // C01 is expected first and C02 second, so the list order must stay stable.
         assertEquals("C01", all.get(0).getCode());
+        assertEquals("采集器一", all.get(0).getName());
+        assertEquals("C02", all.get(1).getCode());
         assertEquals("机房", all.get(1).getName());
         // Rows come back as labels, not as the codes they were stored under.
         assertEquals(CollectorConstant.TYPE_MACHINEROOM_LABEL,
